FloatPermissionDialog tells its caller when the settings button is pressed, but closes silently on a refusal. Callers need a way to react when the user declines with the deny button or the back key, so they can continue without the permission. Existing callers must be unaffected.

Today the only callback the dialog holds is onClickAction, and the settings button invokes it before calling dismiss(). The header comment says that the deny button and the back key only close the prompt. dismiss() sets dismissed, removes the window and clears onClickAction, so nothing reaches the caller on a refusal. MainActivity constructs the dialog with only a context, and it probably wants to fall back to something when the user says no.

I add an optional deny action with its own setter, which returns the dialog and ignores calls after closing, as the header describes for setOnClickAction_2. The refusal is reported from dismiss(), because both ways of declining already end there. A denied parameter that defaults to true lets those calls stay as they are, and only the settings button passes false. Invoking the action from each declining listener would repeat the code and could run the action twice for one back press, since dismiss() is written to expect repeated calls. A general closing callback would also fire after the settings button, and callers would then have to work out which case they are in.

The deny action runs after removeWindow(), so a caller that opens another window from it does so once removal of this one has been requested. Both stored actions are cleared on every close, so neither callback is retained after the settings path either. The constructor and the existing setter keep their signatures, and a caller that sets no deny action gets the same behaviour as before. The header comment has to change, because declining no longer only closes the prompt.

Suppose a caller stores a deny action that increments a counter starting at 0. Under the present lines there is nowhere to store it, so pressing deny leaves the counter at 0. Under the new lines, deny gives 1, and a second dismiss() returns early and leaves it at 1. Pressing settings runs onClickAction and leaves the counter at 0. A test should pin down those cases, the back key giving exactly 1, and a deny action set after closing never running.

@@ -3,7 +3,8 @@
  * directly through WindowManager. The constructor builds the window parameters and the view.
  * setOnClickAction_2 stores what the settings button runs, and show adds the view once. The
  * settings button runs that action and then closes the prompt, while the deny button and the back
- * key only close it. Closing is one-way: after dismiss, show and setOnClickAction_2 do nothing, so
+ * key close it and then run the action stored by setOnDenyAction, if there is one. Closing is
+ * one-way: after dismiss, show, setOnClickAction_2 and setOnDenyAction do nothing, so
  * each instance appears at most once.
  */
 package com.pelveto.wirelessscreen.dialog
@@ -47,6 +48,11 @@
      * Runs only from the settings button, and dismiss clears it so the callback is dropped.
      */
     var onClickAction: (() -> Unit)? = null
+
+    /**
+     * Runs at most once, when the prompt is closed by the deny button or the back key.
+     */
+    private var onDenyAction: (() -> Unit)? = null
 
     init {
         initWindowParams()
@@ -109,7 +115,7 @@
             Log.d(TAG, "btnSettings: onClick")
             // The action runs before dismiss because dismiss sets onClickAction to null.
             onClickAction?.invoke()
-            dismiss()
+            dismiss(denied = false)
         }
         btnDeny?.setOnFocusChangeListener { v, b ->
             Log.d(TAG, "btnDeny: hasFocus=$b")
@@ -185,7 +191,15 @@
         addWindowView()
     }
 
-    private fun dismiss() {
+    fun setOnDenyAction(action: () -> Unit): FloatPermissionDialog {
+        if (dismissed) {
+            return this
+        }
+        onDenyAction = action
+        return this
+    }
+
+    private fun dismiss(denied: Boolean = true) {
         Log.d(TAG, "dismiss:dismissed=${dismissed} ")
         // dismissed is set before removal, so repeated calls from the key listener or the buttons
         // do nothing.
@@ -195,6 +209,12 @@
         dismissed = true
         removeWindow()
         onClickAction = null
+        // The deny action runs last, so it may open another window in place of this one.
+        val denyAction = onDenyAction
+        onDenyAction = null
+        if (denied) {
+            denyAction?.invoke()
+        }
     }
 
 }
